Blocking a product and editing sub-channel labels both work on one product per call. A screen that lets the user select several products has to write its own loop, and must decide there what to do with repeated ids, with individual failures and with the rest of the selection after a failure.

Please let callers block several products, or give several products the same sub-channel labels, in one call. They should learn the outcome for each product and be able to stop early. An id given twice should be sent once. The existing single-product calls must keep working as they do.

Today `blockProduct` takes one `productId: String`, and `editLabels` takes one `productId: String` together with a `List<ProductSubChannelForEdit>`. The comment in `editLabels` says that the whole sub-channel list is sent with the product id as one JSON body, so one call covers exactly one product. Nothing is wrong with either call on its own. The gap appears when a user acts on a selection, because each caller then has to build the same loop around them.

That loop is short, but it contains decisions that are easy to make differently in two places. The caller has to choose whether a repeated id is sent again, whether the first bad result ends the run, and how to report that some products succeed while others do not. I want those decisions made once, next to the calls they concern, so that blocking and label editing behave alike.

I add `blockProducts` and `editLabelsForProducts`, both of which go through a private helper, `requestEach`. Each of them delegates to the existing single-product function for every id. That way the path and the JSON body of a request are still built in one place, and a later change to how a single product is blocked reaches the multi-product call automatically.

The alternative is to send a list of ids in one request. I reject it because the calls here identify one product, and I have no evidence that the server accepts a list under `goods_id` or under any other key. Guessing at a protocol would be worse than sending several requests. If the server does offer a batch endpoint, which would have to be checked, the new functions can switch to it later without a change to their signatures.

The return type is `Map<String, ApiResult<Empty>>` and not a single `ApiResult`. A merged result would have to pick one error and hide the others, and it could not say which products are already blocked. With one entry per product, a caller can keep the failed ids selected and offer a retry for just those. The helper fills the map from `linkedMapOf`, so its entries follow the order in which the ids are first given.

I also want early stopping, because some failures, such as an expired session, probably make every later request pointless. The helper should not judge this itself, since which `ApiResult` deserves a stop depends on the screen. The `keepGoing` parameter therefore hands each result to the caller, and its default of `{ true }` attempts every product. It is the last parameter of both public functions, so it can be written as a trailing lambda. A product that is not attempted has no entry in the map, which keeps "not tried" distinct from "tried and failed".

The requests run one after another. Running them concurrently would be faster for a long selection, but `keepGoing` would lose its meaning, because later requests would already be on their way when the first result arrives. It would also send a burst of writes to the server. A selection made by hand is probably small, so I prefer the predictable order.

Take the ids "a1", "b2", "a1" as an example. A plain caller loop over `blockProduct` makes three calls today and blocks "a1" twice. `blockProducts` applies `distinct()` first, so it makes two calls, for "a1" and then "b2", and returns a map with those two keys in that order. If `keepGoing` returns false for the result of "a1", only that one call is made and the map holds "a1" alone. The result that causes the stop is stored before `keepGoing` is asked, so the caller always finds it in the map. An empty list makes no request and gives an empty map.

An exception thrown by a request or by `keepGoing` is not caught, so it leaves the function and the results gathered so far are lost with it. That includes cancellation of the calling coroutine, and swallowing cancellation would be a mistake. The names and parameters of `blockProduct` and `editLabels` do not change, so the existing call to `ProductApi.blockProduct` in `ProductsRepository` still compiles and gets the same result. I choose a separate name for the label function, because an overload of `editLabels` could make a callable reference to it ambiguous. The header comment says that each call passes a path and params to `Requests`, which is not directly true of the new functions, so I extend it.

A test should pin down the helper's behaviour through the two public functions, with `Requests` replaced by a fake if the test setup allows that. The useful cases are a repeated id, an empty list, a failure in the middle with the default `keepGoing`, and a stop after the first result. Each case should check both the requests sent and the keys of the returned map. For `blockProducts`, one more case should confirm that the reason, the scene and `recommendFromProductId` reach every request, since all of them are forwarded by hand.

@@ -2,7 +2,8 @@
  * Wraps product endpoints as suspend calls that return ApiResult: blocking a product and fetching
  * block reasons, loading detail, editing sub-channel labels, reading parameter config and
  * previewing an auction deposit. Each call passes a path, params and the payload class used for
- * parsing to Requests.
+ * parsing to Requests. blockProducts and editLabelsForProducts repeat the single-product call for
+ * each id and return one ApiResult per product.
  */
 package product.api
 
@@ -23,6 +24,7 @@
 
 object ProductApi {
 
+    /** Blocks one product. Use [blockProducts] to block several with the same arguments. */
     suspend fun blockProduct(
         productId: String,
         blockReason: ProductBlockReason? = null,
@@ -49,6 +51,24 @@
         )
     }
 
+    /**
+     * Blocks several products with the same reason, scene and source product.
+     *
+     * The result holds one entry per requested product. See [requestEach] for the order of the
+     * requests and for the effect of [keepGoing].
+     */
+    suspend fun blockProducts(
+        productIds: List<String>,
+        blockReason: ProductBlockReason? = null,
+        blockScene: ProductPage? = null,
+        recommendFromProductId: String? = null,
+        keepGoing: (ApiResult<Empty>) -> Boolean = { true },
+    ): Map<String, ApiResult<Empty>> {
+        return requestEach(productIds, keepGoing) { productId ->
+            blockProduct(productId, blockReason, blockScene, recommendFromProductId)
+        }
+    }
+
     suspend fun getBlockReasons(): ApiResult<ProductBlockReasonsPayload> {
         return Requests.get(
             "/napp/store/goods/block/reason",
@@ -67,6 +87,7 @@
        )
     }
 
+    /** Edits the labels of one product. Use [editLabelsForProducts] for several products. */
     suspend fun editLabels(productId: String, productSubChannelsForEdit: List<ProductSubChannelForEdit>): ApiResult<Empty> {
         // The whole sub-channel list is sent with the product id as one JSON body.
         return Requests.postJson(
@@ -77,6 +98,22 @@
             ).mapToBodyDropNulls() },
             Empty::class.java
         )
+    }
+
+    /**
+     * Gives several products the same sub-channel labels.
+     *
+     * The result holds one entry per requested product. See [requestEach] for the order of the
+     * requests and for the effect of [keepGoing].
+     */
+    suspend fun editLabelsForProducts(
+        productIds: List<String>,
+        productSubChannelsForEdit: List<ProductSubChannelForEdit>,
+        keepGoing: (ApiResult<Empty>) -> Boolean = { true },
+    ): Map<String, ApiResult<Empty>> {
+        return requestEach(productIds, keepGoing) { productId ->
+            editLabels(productId, productSubChannelsForEdit)
+        }
     }
 
     @PublishedApi
@@ -96,4 +133,23 @@
         )
     }
 
+    /**
+     * Runs [request] once for each distinct id, one after another in list order, and returns the
+     * results by product id. When [keepGoing] returns false for a result, the remaining products
+     * are not requested and have no entry in the map.
+     */
+    private suspend fun requestEach(
+        productIds: List<String>,
+        keepGoing: (ApiResult<Empty>) -> Boolean,
+        request: suspend (String) -> ApiResult<Empty>,
+    ): Map<String, ApiResult<Empty>> {
+        val results = linkedMapOf<String, ApiResult<Empty>>()
+        for (productId in productIds.distinct()) {
+            val result = request(productId)
+            results[productId] = result
+            if (!keepGoing(result)) break
+        }
+        return results
+    }
+
 }
